PasswordResetFragment spells out how the collapsible section is shown or hidden twice: once when the view is set up and once when clearIcon is tapped. The copies differ only in the icon angle for the open state, which is easy to overlook. Keep that logic in one place, so that a later change cannot reach only one path. Visibility and both angles must stay exactly as they are.

The expanded flag decides two things: whether container is VISIBLE or GONE, and how far clearIcon is rotated. That decision is currently written out in full in setupViews, which restores the state after a view rebuild, and again in the clearIcon branch of onClick, right after the flag is flipped. Both blocks have the same if/else shape and set the same two view properties. Anyone who changes how the section opens, for example by adding another view to it, has to find and update both copies, and a missed one would only show up after a rebuild or only after a tap.

The two copies are not identical, though. When expanded is true, setupViews rotates the icon to 90f, while the tap branch rotates it to 180f. When expanded is false, both use 0f. The mismatch may well be an oversight, but nothing in these lines says which angle is intended, and picking one would change what the user sees. I therefore keep both values and make the open angle an argument of a single private function, applyExpandedState. Each call then states its angle openly, and settling on one value later becomes a small, deliberate change.

The function also takes the binding as a parameter instead of reading the fragment's own property. setupViews receives its binding as an argument and uses that one today. Whether the base class has already assigned the property by that point would still have to be checked, and passing the argument through avoids depending on it. The tap branch passes the property that it already uses. I leave the flip of expanded in onClick, because setupViews must apply the stored state without changing it. A function that both toggled and applied the flag would be wrong for a rebuild.

Take a tap while expanded is false. The present branch sets the flag to true, makes container VISIBLE and animates clearIcon to 180f. The new branch flips the flag and calls applyExpandedState with 180f, which sets the same visibility and starts the same rotation. If the view is then rebuilt with expanded still true, setupViews gives VISIBLE and 90f both before and after the change. A second tap sets the flag to false, and both versions give GONE and 0f, because the angle argument is ignored when the section is closed. Visibility is still set before the animation starts.

Nothing outside the class has to change: the new function is private, and the signatures of setupViews and onClick stay the same. The injection code that refers to PasswordResetFragment by class is unaffected. A test should pin down three cases: a rebuild with expanded true ends at 90f with container visible, a tap that opens the section ends at 180f, and the closed state is GONE with 0f on both paths. The first two matter most, since they stop the angles from being merged by accident.

@@ -129,13 +129,7 @@
         binding.countrySpinner.onItemSelectedListener = this
         // Restores the section's visibility from expanded, because the view can be rebuilt while
         // the fragment keeps its fields.
-        if (expanded) {
-            binding.container.visibility = View.VISIBLE
-            binding.clearIcon.animate().rotation(90f).start()
-        } else {
-            binding.container.visibility = View.GONE
-            binding.clearIcon.animate().rotation(0f).start()
-        }
+        applyExpandedState(binding, 90f)
 
         if (hasToLoadData) {
             presenter.loadPasswordReset(username)
@@ -161,18 +155,21 @@
         KeyboardUtils.setupField(binding.usernameInput)
     }
 
+    /**
+     * Shows or hides the container section according to expanded and turns clearIcon to match.
+     * expandedRotation is the icon's angle while the section is open: setupViews and the tap
+     * handler pass different values. A closed section always uses 0.
+     */
+    private fun applyExpandedState(binding: PasswordResetBinding, expandedRotation: Float) {
+        binding.container.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.clearIcon.animate().rotation(if (expanded) expandedRotation else 0f).start()
+    }
+
     override fun onClick(v: View) {
         when (v) {
             binding.clearIcon -> {
                 expanded = !expanded
-                if (expanded) {
-                    binding.container.visibility = View.VISIBLE
-                    binding.clearIcon.animate().rotation(180f).start()
-                } else {
-                    binding.container.visibility = View.GONE
-                    binding.clearIcon.animate().rotation(0f).start()
-                }
-
+                applyExpandedState(binding, 180f)
             }
             binding.titleText -> {
                 prepareFields()
